The screen for setting a payment password leaves all cursor movement to the user. After typing six characters in the first box they must tap the second one themselves. When confirm is refused, a toast appears but nothing leads them to the box that needs attention.

Please make the cursor follow the entry: on to the repeat box once the first entry is complete, and to the box at fault when a check fails. After a mismatch, typing should replace the repeated entry. The existing checks, messages and request must stay as they are.

The screen has two inputs, etPayPwd and etPayPwdAgain, and today initView only binds the views, sets the title and registers click listeners on the back image and the confirm button. Nothing listens to the text itself, so the screen learns what was typed only when confirm is pressed. The entry has a fixed length of six, which means the moment the first box is finished is known exactly, yet the user still has to reach for the second box by hand.

The refusals have the same gap. If either length differs from six, the code shows 请输入6位支付密码 and returns; if the two strings differ, it shows 两次密码输入不一致 and returns. The length message is shared by both boxes, so it does not say which one is wrong, although the condition has just compared both lengths. That knowledge is thrown away, and the user has to work it out again, probably from masked characters.

For the forward step I want a TextWatcher on the first box, acting in onTextChanged because that callback gives both the replaced and the new character counts. I move on only when the change grows the text and the trimmed length is exactly six. Trimming matters because the confirm check counts lengths after trim, and the two should agree on what a complete entry is. Requiring growth keeps a correction from being interrupted: someone deleting "1234567" back to "123456" stays in the first box.

There is one more condition: the second box must not already hold a complete entry. Suppose both boxes are full and the user goes back to repair a digit in the first. Jumping away after the repair would put them in a box where nothing remains to be typed, so the cursor stays. If the second box is empty or partly filled, the jump happens and the cursor lands after whatever is there.

For the refusals I reuse the values already at hand. With "12345" and "123456", the present code shows the length toast and leaves the cursor alone; afterwards it shows the same toast and puts the cursor at the end of the first box, ready for the missing character. With "123456" and "1234", the first length is fine, so the cursor goes to the second box. If both are wrong the first one wins, which matches the order in which people fill them in.

A mismatch needs slightly different treatment. For "123456" against "123465" both entries have the right length, so a cursor at the end would only invite a seventh character, or be blocked if the layout caps the input. I select the whole repeated entry instead, so the next key replaces it. Clearing the box would be the obvious alternative, but it discards text the user may prefer to correct, and the typing mistake could equally be in the first box. Selecting keeps both options open.

The focus request and cursor placement are needed in three places, so a small private helper keeps them together, and the mismatch branch adds its selection on top. It belongs between onClick and setPayPwd, whose request is untouched. The conditions, their order, both toasts and the early returns also stay. MainActivity and ManagerActivity open this screen by class alone, so neither has anything to adapt. One effect is worth knowing: someone who types seven digits without looking will now find the seventh in the repeat box.

A UI test should type "12345" and find focus still on the first box, then add "6" and find it on the second. It should also cover "12345 " with a trailing space, which trims to five and must not move the cursor, and the deletion from seven characters to six. For confirm, it should pin the focused box for each length failure, and after a mismatch check that the full second entry is selected and still present. Recreating the activity with a filled first box deserves a check by hand, since restoring text may also reach the watcher.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,27 @@
 
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // Once the first entry is complete the cursor moves on to the second box. Only growing text
+        // counts, so deleting "1234567" back to "123456" leaves the cursor where it is.
+        etPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Trimmed as in onClick; a second entry that is already complete needs no typing.
+                if (count > before && s.toString().trim().length() == 6
+                        && etPayPwdAgain.getText().toString().trim().length() != 6) {
+                    focusInput(etPayPwdAgain);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,8 @@
                 // "1234567" in either box stops here with a toast and no request.
                 if (payPwd.length() != 6 || newPayPwd.length() != 6) {
                     showToast("请输入6位支付密码");
+                    // If both lengths are wrong, the first box comes first.
+                    focusInput(payPwd.length() != 6 ? etPayPwd : etPayPwdAgain);
                     return;
                 }
 
@@ -83,6 +108,9 @@
                 // here and nothing is sent.
                 if (!payPwd.equals(newPayPwd)) {
                     showToast("两次密码输入不一致");
+                    // Selected as a whole, so the next key typed replaces the repeated entry.
+                    focusInput(etPayPwdAgain);
+                    etPayPwdAgain.selectAll();
                     return;
                 }
 
@@ -90,6 +118,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Gives the box the focus and puts the cursor behind the text it already holds.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private void setPayPwd() {
